The backup upload fails when the backup file found by the app data listing has been deleted from Drive before its content is replaced. Nothing is backed up, although Drive could still take the zip. A vanished file should not fail the upload; other Drive errors should still do so.

The listing is only a snapshot. When it holds a file, the present code takes `fileList.files[0]` and calls `update.execute()` on its id. If that file has been deleted in the meantime, for instance from another device, Drive answers 404 and `execute()` throws a `GoogleJsonResponseException`. Only the general `GoogleJsonResponseException` catch around the call handles this, so, as the header comment says, the exception is reported and the continuation is resumed with a failed result. The zip itself is fine, and a missing file is exactly the situation that the create path exists for.

I catch the exception right at `update.execute()`, because only there is it certain that a 404 concerns the listed file. Every status other than 404 is rethrown, so a 403 or a 500 still ends as a failure. For a 404 I call `invoke` again with the remaining files instead of going straight to a create. If the listing holds several files, the second may well still exist, and creating another one beside it would only add a duplicate. An empty remainder fails the `isNotEmpty()` check and leads to the create.

Take a listing with the single file `a`, which is already gone. Today the 404 leaves the update path and the upload fails. With the change, `invoke` receives an empty list and a new file is created. With `a` gone and `b` still there, `b` gets the new content. If `a` exists, it is updated as before. Each nested call has one file fewer, so the recursion ends.

The `return` after the nested call matters: that call resumes the continuation itself, and running on would log a false update and resume it a second time. The two comments that promise an update of the first file need to mention that it must still exist. A test should pin down the cases above, a 403 that still gives a failed result without any create, and exactly one resume in each case. It remains to be checked how the progress display behaves when a second request starts, since each request attaches its own listener to the same callback.

@@ -1,6 +1,7 @@
 /*
  * Uploads the backup zip to Drive after the app data listing. If the list holds any file, the
- * first one has its content replaced; otherwise a new file is created with the prepared metadata.
+ * first one that Drive still has gets its content replaced; otherwise a new file is created with
+ * the prepared metadata.
  * Both paths attach a progress listener that wraps the same progress callback. On success they
  * resume the continuation with the current time and the local file size. Drive response errors and
  * other exceptions are reported to Crashlytics and resume the continuation with a failed result.
@@ -32,7 +33,7 @@
     override fun invoke(fileList: FileList?) {
         try {
             // A null or empty list means no backup exists yet, so a file is created. With several
-            // files, only the first is updated and the rest stay unchanged.
+            // files, only the first that still exists is updated and the rest stay unchanged.
             if (fileList != null && fileList.files.isNotEmpty()) {
                 val existingFile = fileList.files[0]
                 // Null metadata leaves the existing name and parents as they are and replaces only
@@ -41,7 +42,17 @@
                 // The update path uses UploadProgressListener, while the create path below uses
                 // UploadProgressNotifier. Both are given the same progress callback.
                 update.mediaHttpUploader.setProgressListener(UploadProgressListener(progress))
-                update.execute()
+                try {
+                    update.execute()
+                } catch (e: GoogleJsonResponseException) {
+                    if (e.statusCode != 404) throw e
+                    // The file was deleted after the listing. The nested call goes on with the
+                    // remaining files, or creates a new one if none is left, and resumes the
+                    // continuation itself.
+                    ViewUtils.log("File '${existingFile.id}' no longer exists.")
+                    invoke(FileList().setFiles(fileList.files.drop(1)))
+                    return
+                }
                 ViewUtils.log("File '${existingFile.id}' '${existingFile.name}' updated successfully.")
                 // The timestamp is the completion time on this device, and the size is the local
                 // zip's length, not a value returned by Drive.
